When a large image falls back to strip drawing on legacy platforms, the strips do not cover the same part of the bitmap as a whole-image draw. Columns start at the source rectangle's left edge, but rows always run from the top to the bottom of the bitmap, and the destination heights are scaled by the full bitmap height. A cropped image therefore comes out vertically wrong. If the source rectangle reaches past the bitmap's right edge, cutting a strip throws an exception. Strip drawing should give the same picture as drawing the image in one piece.

In `drawTiled` the image is rendered to a bitmap, and `destRect` is passed as the source rectangle of `canvas.drawBitmap`, with `bitmapRect` as the destination. When `4 * width * height` is at most 0x7FFF, the whole bitmap is serialised and drawn with exactly that pair of rectangles. The canvas then samples only the `destRect` part of the bitmap and stretches it over `bitmapRect`. The strip branch is meant to give the same picture in pieces small enough for the codec, but it does not.

The strip branch takes columns from `destRect.left` and makes them `min(bitmap.getWidth(), destRect.width())` wide, so it honours the horizontal part of the source rectangle. Vertically it does something else. `y` starts at 0 and `dy` at `bitmap.getHeight()`, so the strips run over every row of the bitmap. Each destination strip is `bitmapRect.height() * stripHeight / bitmap.getHeight()` tall, so the full bitmap height is squeezed into `bitmapRect`. The two axes are handled differently, and only the horizontal one matches the whole-image path.

Take a 200 by 200 bitmap with `destRect` (50,50,150,150) and `bitmapRect` (0,0,100,100). The size is 160000 bytes, so strips are used. `stripWidth` is 100, `dx` is 400 and `maxHeight` is 81. The present loop cuts rows 0–81, 81–162 and 162–200 from column 50. Their destination heights are 40.5, 40.5 and 19. The picture shows columns 50 to 150 but all 200 rows, squashed to half height. A single draw of the same bitmap would have shown rows 50 to 150 at their natural scale.

The second failure is a crash. Take the same bitmap with `destRect` (150,0,350,200). `stripWidth` becomes `min(200, 200)` = 200, and `Bitmap.createBitmap(bitmap, 150, 0, 200, …)` asks for columns past the right edge. `createBitmap` rejects a subset that does not fit inside the source with an exception. The whole-image path does not crash here, because the canvas simply ignores the part of the source rectangle that lies outside the bitmap.

The fix is to make the strip branch derive everything from one rectangle: `destRect` clipped to the bitmap bounds. Before choosing a branch, I copy `destRect` into a new `Rect` and intersect it with (0, 0, width, height). If they do not overlap, that rectangle becomes null. The strip branch then runs only when there is a non-empty source. The strip width is the clipped width. Rows step from `source.top` to `source.bottom`, and each strip is cut at `source.left`, `y`. Every `createBitmap` call then stays inside the bitmap by construction. That holds for every strip, including the last, which takes `source.bottom - y` rows.

For the destination, I map each source strip back onto `bitmapRect` in the proportions of the unclipped source rectangle. The scale is `bitmapRect.width() / destRect.width()` across and `bitmapRect.height() / destRect.height()` down. Each edge is `bitmapRect` plus the scaled offset from `destRect`. A small static helper does this mapping for any part of the source rectangle. Clipping on the left or right then narrows the destination strip by the matching amount. This is how a whole-image draw treats a source rectangle that overhangs the bitmap. `destRect` is known to be non-empty by the time the strip branch runs, so neither scale divides by zero.

I considered keeping the present running-total scheme, where the next strip's top is set to the previous strip's bottom. I would only have swapped `bitmap.getHeight()` for the clipped height. That works, but it still builds the destination from a chain of float additions. The mapping helper instead computes each boundary from the integer row at which a strip starts or ends. Two neighbouring strips then evaluate the same expression for their shared edge and get exactly the same float. There are no gaps or overlaps, and the last strip ends exactly at the mapped bottom. This also removes the `dy` counter, because the loop condition can read `y < source.bottom` directly.

I also considered a cruder guard: clamp `stripWidth` so that `destRect.left + stripWidth` fits, and leave the rows alone. That would stop the exception but keep the vertical distortion. It would also leave the destination width wrong whenever columns are clipped, so it does not reach the goal of matching the whole-image draw.

For the worked example above, the clipped source is (50,50,150,150) and the scale is 1 on both axes. With `maxHeight` 81, the new loop cuts rows 50–131 and 131–150. It maps them onto destination rows 0–81 and 81–100, with columns 0–100. That is exactly what a single `drawBitmap` with those rectangles would show. For the overhanging case, the clipped source is (150,0,200,200). The strip width is 50, `dx` is 200 and `maxHeight` is 163. With a `bitmapRect` 100 units wide the horizontal scale is 0.5, so the strips land in destination columns 0 to 25. The rest of the rectangle stays empty, as it would in a single draw.

When the source rectangle misses the bitmap entirely, the new branch is skipped. Nothing is drawn and `drawn` is left as it was. The canvas is still restored after the matrix save, because the `canvas.restore()` after the branches is outside them. The width check against 0x7FFF keeps its meaning. It now tests the clipped width, which can only be the same or smaller than before, so a few images that used to be refused for width may now be drawn. That is the right outcome, since those extra columns were never going to be shown.

The whole-image branch is unchanged. It still serialises the entire bitmap and draws it with `destRect` and `bitmapRect`, and the size test still uses the full bitmap dimensions, because that is what the codec receives there. The strip branch's paint and the `strip` source rectangle, which runs from 0,0 to the strip size, also stay as they are. The per-strip `partialImage` is exactly `stripWidth` by `stripHeight`.

Several comments become false and have to be mended. One says source strips start at `destRect.left` and step down by `y`. Another gives the 81-of-200-rows example. A third explains how destination strips chain from top to bottom. I replace them with a description of the clipped rectangle and the proportional mapping. I also extend the method's doc comment to say that the strips cover the same region a whole-image draw would.

Callers construct the canvas and call `drawItem` and `flush`. None of those signatures change, and the helper is private. The only change a caller could notice is in what strip-drawn images look like on the paths that use strips, plus the removal of the exception for overhanging source rectangles.

A test should fix the strip output to the single-draw output. One case is a cropped source rectangle fully inside a large bitmap: rows 50 to 150 should land on destination 0 to 100, with no rows from outside the crop. Another is a source rectangle that overhangs the right edge: no exception, and the destination should be narrowed in proportion. A source rectangle entirely outside the bitmap should draw nothing. Strip boundaries should abut exactly even when the vertical scale is fractional, for example a 100-row source drawn into 33 units.

@@ -117,7 +117,9 @@
 
 	/**
 	 * Renders the image to a bitmap and draws it through the codec, in horizontal strips when it is
-	 * larger than 32767 bytes.
+	 * larger than 32767 bytes. The strips cover the same part of the bitmap that a whole-image draw
+	 * would: the source rectangle clipped to the bitmap, mapped onto the matching part of the
+	 * destination.
 	 */
 	private final void drawTiled(GraphicsPath item, ColorPaint fillPaint, ColorPaint strokePaint) {
 		// Unpack
@@ -146,6 +148,11 @@
 			// Size assumes 4 bytes per pixel: 90x90 gives 32400 bytes and is drawn whole, while
 			// 91x91 gives 33124 and is drawn in strips.
 			int bitmapSize = 4 * bitmap.getWidth() * bitmap.getHeight();
+			// The part of the bitmap to draw: destRect is the source rectangle, clipped to the
+			// bitmap so that strips never read outside it. Null when the two do not overlap.
+			Rect source = new Rect(destRect);
+			if (!source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+				source = null;
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.concat(GraphicsUtils.toMatrix(imageTransform));
 			if (bitmapSize<=0x7FFF) { // Draw as normal
@@ -155,9 +162,10 @@
 					drawn = true;
 				}
 			}
-			else {
-				// Slice into thin slivers
-				int stripWidth = Math.min(bitmap.getWidth(), destRect.width());
+			// If the source rectangle lies wholly outside the bitmap there is nothing to slice
+			else if (source!=null) {
+				// Slice into thin slivers, only across the columns of the clipped source rectangle
+				int stripWidth = source.width();
 				int dx = stripWidth * 4;
 				// A single row must fit in 32767 bytes, so strips wider than 8191 pixels cannot be
 				// drawn; only an error is logged and drawn is left as it was.
@@ -165,25 +173,23 @@
 					ApplicationLog.error("Image width exceeds maximum that can be serialised for Skia");
 				}
 				else {
-					// Render slices
+					// Render slices, stepping down the rows of the clipped source rectangle
 					int maxHeight = 0x7FFF / dx;
-					int y = 0;
-					int dy = bitmap.getHeight();
+					int y = source.top;
 					Rect strip = new Rect();
-					RectF destStripRect = new RectF();
-					destStripRect.top = bitmapRect.top;
-					destStripRect.left = bitmapRect.left;
-					destStripRect.right = bitmapRect.right;
-
-					while (dy>0) {				
-						// Create next strip
-						int stripHeight = Math.min(dy, maxHeight);
-						// Destination height is proportional to the rows taken: 81 of 200 bitmap
-						// rows drawn into a 100-unit rect gives 40.5.
-						destStripRect.bottom = destStripRect.top+bitmapRect.height() * stripHeight / bitmap.getHeight();
-						// Source strips start at destRect.left and step down by y; the last strip
-						// takes whatever rows remain.
-						Bitmap partialImage = Bitmap.createBitmap(bitmap, destRect.left, y, stripWidth, stripHeight, null, false);
+					Rect sourceStrip = new Rect(source);
+
+					while (y<source.bottom) {
+						// Create next strip; the last strip takes whatever rows remain
+						int stripHeight = Math.min(source.bottom - y, maxHeight);
+						sourceStrip.top = y;
+						sourceStrip.bottom = y + stripHeight;
+						// Each strip is mapped onto the destination in the same proportions as the
+						// whole source rectangle, so with destRect (50,50,150,150) drawn into a
+						// 100-unit rect, rows 50 to 131 land on 0 to 81. Neighbouring strips share
+						// the same boundary value, so no gaps or overlaps build up.
+						RectF destStripRect = mapToDestination(sourceStrip, destRect, bitmapRect);
+						Bitmap partialImage = Bitmap.createBitmap(bitmap, source.left, y, stripWidth, stripHeight, null, false);
 						y += stripHeight;
 	
 						// Draw slice
@@ -193,10 +199,6 @@
 						if (serialised!=null) {
 							canvas.drawBitmap(serialised, strip, destStripRect, new ColorFilterPaint(this, 0, image.getStyle()));
 						}
-						dy -= stripHeight;
-						// Each strip starts where the previous one ended, so fractional heights
-						// add up without gaps.
-						destStripRect.top = destStripRect.bottom;
 					}
 					drawn = true;
 				}
@@ -205,6 +207,20 @@
 			// restores.
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Maps a part of the source rectangle onto the matching part of the destination rectangle, in
+	 * the same proportions as drawing the whole source rectangle into the destination.
+	 */
+	private static RectF mapToDestination(Rect part, Rect source, RectF destination) {
+		float scaleX = destination.width() / source.width();
+		float scaleY = destination.height() / source.height();
+		return new RectF(
+			destination.left + (part.left - source.left) * scaleX,
+			destination.top + (part.top - source.top) * scaleY,
+			destination.left + (part.right - source.left) * scaleX,
+			destination.top + (part.bottom - source.top) * scaleY);
 	}
 
 	/**
